Shuffle mode picks the next local track with no memory of what has already played, so a song can repeat at once while others go unheard for a long time. Shuffle should get through every track in the list before any finished one comes round again.

When a track ends in shuffle mode, `shufflePlay` takes `MusicUtils.getRandom(getCount())` as the next position and hands it to `initOnItemClickEvent`. Each draw covers the whole list and nothing records earlier draws, so the track that just ended is as eligible as one that has never played. Take three tracks with encryption paths a, b and c, where b finished earlier and a has just finished. Today the draw is over 3 and may return 0 or 1 again, although c at position 2 is the only one left unheard.

I want the adapter to remember which tracks have finished in the current round and draw only from the others. In the same example the remembered paths become b and a, the only candidate is position 2, and a draw over 1 can only select c. When c ends there are no candidates, so the memory is emptied and the draw is over all 3 again. Simply rejecting the position that just played would be smaller, but it would still let two songs alternate while a third waits.

I remember encryption paths and not positions, because this list can probably be reordered by dragging and a stored index would then point at another song. A path that is no longer in the list matches nothing and does no harm. Two entries with the same path count as one track within a round. I add the path when a track ends in shuffle, so a song the user skips stays eligible. This relies on `currentViewHolder` still being the finished track when `shufflePlay` runs, which needs checking in the end-of-track handling. The fragment creates the adapter with `new`, so each new adapter starts a fresh round.

The first draw of a new round covers the full list, so the last song of one round can also open the next. I accept that, because it keeps the one-track list working without a special case: the candidates are empty and the draw over 1 replays the only track, as today. A test should pin down that a list of three gives three different tracks before any repeat, that a round restarts after the last one, that a single track keeps replaying, and that reordering in the middle of a round does not bring back a finished song.

@@ -37,6 +37,7 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -73,6 +74,11 @@
      */
     private RtcEngine mRtcEngine;
     private ListView mListView;
+    /**
+     * Encryption paths of the tracks that ended in the current shuffle round. Paths are kept
+     * instead of positions, so reordering the list does not disturb the round.
+     */
+    private final List<String> mShuffledPaths = new ArrayList<>();
 
     public ChatRoomLocalMusicPlayItemAdapter(Context context) {
         super(context);
@@ -499,8 +505,19 @@
     }
 
     private void shufflePlay() {
-        // The index is whatever MusicUtils.getRandom returns for the current count.
-        int nextPosition = MusicUtils.getRandom(getCount());
+        mShuffledPaths.add(currentViewHolder.musicInfoEntity.getEncryptionPath());
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!mShuffledPaths.contains(mList.get(i).getEncryptionPath())) {
+                candidates.add(i);
+            }
+        }
+        // Once every track has been heard, a new round starts with a draw from the whole list.
+        if (candidates.isEmpty()) {
+            mShuffledPaths.clear();
+        }
+        int nextPosition = candidates.isEmpty() ? MusicUtils.getRandom(getCount())
+                : candidates.get(MusicUtils.getRandom(candidates.size()));
         ViewHolder nextViewHolder = getViewHolderByPosition(nextPosition, mListView);
         initOnItemClickEvent(nextPosition, nextViewHolder);
         mListView.smoothScrollToPosition(nextPosition);
